The storage summary depends entirely on a hidden StorageManager method that is looked up by reflection. When that lookup is blocked or missing, or it returns no paths, the app reports zero total and zero used bytes. That looks like a device with no storage at all. The summary should still report real figures in that case, using what the platform exposes publicly about the external volumes the app can reach. Only when no volume can be found at all should it report zeros. Volumes that are removed or unmounted must still not add anything to the sums.

Today getStorageInfo asks getStorageDevice for volume paths. That method reaches the paths by reflecting on getVolumePaths, a non-public method of StorageManager. Any exception is printed and swallowed, and paths stays null. getStorageInfo then returns the fresh long[2] at once, so the caller gets {0, 0}. An empty array gives the same result, because the loop has nothing to add. Non-public platform methods are exactly the kind that newer platform releases restrict, so this zero result is a real failure mode and not a theoretical one. The doc comment even records it as intended behaviour.

What I want is a second source of volume locations that uses public API only. Context.getExternalFilesDirs(null) returns one app-specific directory per shared or external volume. The entry is null when that volume is unavailable. Each of those directories lives on its volume's filesystem. StatFs on it therefore reports the same block count, block size and available blocks as StatFs on the volume root. The existing loop can consume these paths unchanged.

I considered dropping the reflection altogether and always using the public directories. I keep the reflective path first because it has produced the figures so far, and switching sources outright could change the numbers on devices where it works. The fallback only takes over when reflection gives null or an empty array. I also considered walking up from each app directory to a volume root. StatFs does not need that, and guessing a root from a path string is fragile, so I pass the directories as they are.

The new private helper collects the non-null entries into a LinkedHashSet. That keeps the platform's order and drops any repeated path, so a volume is not counted twice through a duplicate entry. It returns an empty array rather than null, so getStorageInfo can test only the length after the fallback. A call to getExternalFilesDirs that throws, or returns null, is treated the same as "no volumes", and a throw is printed the same way getStorageDevice prints its failures. The helper needs java.util.LinkedHashSet and java.util.Set imported. getExternalFilesDirs needs API 19. The file already calls getBlockCountLong, which needs API 18, so the minimum SDK is probably close, but it still has to be checked that it is at least 19.

Inside the loop nothing changes. A path whose StatFs constructor throws IllegalArgumentException is still skipped. Total is still blockCount * blockSize, and used is still total minus available. The doc comment on getStorageInfo has to change, since it says both values stay 0 when the paths cannot be read, and that is no longer true. The comment in getStorageDevice promises that the caller reports zeros, so it must say the caller falls back instead.

For a worked case, take a device where reflection is blocked. It has one emulated volume of 1,000,000 blocks of 4096 bytes, with 250,000 blocks available, and an empty card slot. Under the present code, getStorageInfo returns {0, 0}. Under the new code, getExternalFilesDirs yields the emulated directory and a null for the slot. The null is left out. StatFs on the directory gives a total of 4,096,000,000 and an available figure of 1,024,000,000, so the result is {4096000000, 3072000000}. If reflection works and returns paths, the result is identical to today's. If reflection fails and the app cannot reach any external volume, the helper returns an empty array and the result is still {0, 0}.

One edge is reflection returning an empty array. Previously that gave zeros through an empty loop. Now it triggers the fallback. I think that is correct, since an empty volume list is no more believable than a failed lookup. Another edge is a volume that is listed but becomes unmounted between the listing and StatFs. The existing catch handles that in both paths.

A test should pin down several things. With reflection unavailable and two reachable external directories, the sums equal those of the two StatFs results. A null entry from getExternalFilesDirs contributes nothing. Duplicate directory entries are counted once. With no reachable volume, the result is {0, 0}. With working reflection, the result is unchanged from the present behaviour.

@@ -7,19 +7,27 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StorageConvertUtil {
 
     /**
-     * Returns {total, used} in bytes, summed over the mounted volumes. Both stay 0 when the volume
-     * paths cannot be read.
+     * Returns {total, used} in bytes, summed over the mounted volumes. The volume paths come from
+     * the storage manager; when they cannot be read, the app's own directories on the external
+     * volumes stand in for them. Both stay 0 when neither source gives a path.
      */
     public static long[] getStorageInfo(Context context) {
 
         long[] storage = new long[2];
 
         String[] paths = getStorageDevice(context);
-        if (paths == null) {
+        if (paths == null || paths.length == 0) {
+            // Reflection failed or found nothing: each app-specific directory lies on one external
+            // volume, so its StatFs figures are those of that volume.
+            paths = getExternalVolumeDirs(context);
+        }
+        if (paths.length == 0) {
             return storage;
         }
         for (String path : paths) {
@@ -60,7 +68,8 @@
         String[] paths = null;
         try {
             // getVolumePaths is looked up by reflection as a non-public StorageManager method. If
-            // it is missing or blocked, paths stays null and the caller reports zeros.
+            // it is missing or blocked, paths stays null and the caller falls back to the
+            // app-specific directories on the external volumes.
             Method getVolumePaths = mStorageManager.getClass().getMethod("getVolumePaths");
             paths = (String[]) getVolumePaths.invoke(mStorageManager);
         } catch (Exception e) {
@@ -68,4 +77,30 @@
         }
         return paths;
     }
+
+    /**
+     * Lists one directory per external volume that the app can currently reach, taken from the
+     * public app-specific directories. Entries for volumes that are unavailable come back as null
+     * and are left out, as are repeated paths. Returns an empty array when none is reachable.
+     */
+    private static String[] getExternalVolumeDirs(Context context) {
+        Set<String> dirs = new LinkedHashSet<>();
+        File[] files;
+        try {
+            files = context.getExternalFilesDirs(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+        if (files == null) {
+            return new String[0];
+        }
+        for (File file : files) {
+            // A null entry stands for a volume that is removed or not mounted at the moment.
+            if (file != null) {
+                dirs.add(file.getPath());
+            }
+        }
+        return dirs.toArray(new String[0]);
+    }
 }
